Locking or unlocking an item on the legend screen never reaches the legend fragment. Both lock callbacks, the one from the gear bucket and the one from the item detail dialog, are empty. A transfer or an equip tells the phone or tablet legend fragment that its item changed, but a lock change does not, so the gear shown can stay stale after a lock toggle. Screens that want the refresh need a way to turn it on. Screens that don't must keep today's behaviour, and no existing caller should have to change how it builds or obtains the handler.

Today the handler sends transfers and equips from both sources, the gear bucket and the item detail dialog, into tryDispatchItemChangedToGear. That method looks up the tablet and the phone legend fragment separately and calls dispatchItemChanged on each one it finds. The two lock callbacks, onGearBucketItemLockStateChanged and onItemDetailFragmentItemLockStateChanged, have empty bodies. Their comment says outright that lock changes are not forwarded. So after a lock toggle the legend fragment gets no signal at all, while after an equip it does.

Forwarding lock changes unconditionally would be the simplest answer, but I don't want that. The handler is created by several activities: the legend activity, the item detail activity and the vendor details activity. Each of them currently gets no refresh on a lock change. An item-changed dispatch probably triggers a reload of the gear in the legend fragment, and a lock toggle doesn't move or swap anything. Making every screen pay for that reload silently changes behaviour in places nobody asked about. So the refresh becomes an option that is off by default.

For how a screen turns it on, the code suggests two paths. One is a constructor argument, since the constructor already takes the activity. The other is a setter. The three activities build the handler with a single argument, so a constructor parameter would either force them all to change or add a second constructor. A setter leaves construction untouched. It can also be flipped later, and fragments that reach the handler through getRootActionHandler and cast it to LegendActionHandler, as the character and character summary fragments do, can call it directly. I'll add setDispatchLockStateChanges and a matching isDispatchingLockStateChanges to read it back. They will sit right after the constructor, backed by a non-final boolean field next to m_torrinoActivity that starts as false.

Both lock callbacks will call one small private helper. It returns early when the option is off and otherwise calls tryDispatchItemChangedToGear. Reusing the item-changed path rather than inventing a lock-specific one is deliberate. The legend fragments expose dispatchItemChanged, and I don't want to assume a finer-grained method exists on them. It also means lock changes inherit the same lookup rules as transfers: each fragment type is checked independently, and both are notified if both are present. The item detail callback receives a character id and an inventory item. The helper ignores them, as the equip callback already ignores its arguments.

Take a lock toggle in the item detail dialog on a tablet, with the tablet legend fragment as content. With the option left at its default of false, nothing happens, exactly as now. With it set to true, LegendFragmentTablet.dispatchItemChanged is called once and the phone lookup finds nothing. The same toggle from the gear bucket on a phone layout, with the option on, calls LegendFragment.dispatchItemChanged once. With the option off it still does nothing.

The edge cases are mostly about leaving things alone. With the option off, every path behaves as today, because the helper returns before any lookup. Transfers and equips don't consult the flag, so they keep forwarding regardless of the setting. If neither legend fragment is present, the dispatch finds nothing and quietly does nothing, as transfers already do. The setting lives on the handler instance, and each activity creates its own handler, so turning it on in one activity doesn't leak into another. Nothing here is persisted or sent anywhere.

The comment above onGearBucketItemLockStateChanged becomes false, since it says lock changes are not forwarded. I'll rewrite it to say they are forwarded only when the option is on, and the new field and helper get short comments of their own. The header comment only describes where transfers and equips end up, which stays true, so I'll leave it as is.

A test should check several things. With a fresh handler, both lock callbacks call dispatchItemChanged on neither fragment. After the setter is called with true, each lock callback calls it on whichever fragment the activity reports. After the setter is called with false again, the calls stop. The getter should reflect each setting. Transfer and equip callbacks should keep dispatching in all three states.

@@ -38,6 +38,22 @@
         m_torrinoActivity = torrinoActivity;
     }
 
+    /**
+     * Chooses whether lock state changes, from the gear bucket or from the item detail dialog, are
+     * passed on to the present legend fragment as an item change. This is off by default, so a lock
+     * change refreshes nothing unless a screen asks for it.
+     */
+    public void setDispatchLockStateChanges(boolean dispatchLockStateChanges) {
+        m_dispatchLockStateChanges = dispatchLockStateChanges;
+    }
+
+    /**
+     * Reports whether lock state changes are currently passed on as item changes.
+     */
+    public boolean isDispatchingLockStateChanges() {
+        return m_dispatchLockStateChanges;
+    }
+
     @Override
     public void setViewPagerEnabled(boolean allowPagerChange, boolean allowTabStripChange) {
         // The phone fragment is tried first. The tablet fragment is looked up only when there is
@@ -87,11 +103,12 @@
     }
 
     /**
-     * Left empty, like the item-detail lock callback below, so lock changes are not forwarded.
+     * Forwarded only when lock state dispatch has been turned on, like the item-detail lock
+     * callback below; otherwise a lock change triggers nothing on this screen.
      */
     @Override
     public void onGearBucketItemLockStateChanged() {
-
+        tryDispatchLockStateChangedToGear();
     }
 
     @Override
@@ -116,7 +133,19 @@
 
     @Override
     public void onItemDetailFragmentItemLockStateChanged(DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem inventoryItem) {
-
+        tryDispatchLockStateChangedToGear();
+    }
+
+    /**
+     * Lock changes reuse the item-changed path, so the present legend fragment is told its item
+     * changed. Nothing happens while lock state dispatch is off.
+     */
+    private void tryDispatchLockStateChangedToGear() {
+        if (!m_dispatchLockStateChanges) {
+            return;
+        }
+
+        tryDispatchItemChangedToGear();
     }
 
     @Override
@@ -169,4 +198,10 @@
      * fragment lookups.
      */
     private final TorrinoActivity m_torrinoActivity;
+
+    /**
+     * Whether lock state changes are passed on to the legend fragment. Off by default so screens
+     * that do not ask for it behave as before.
+     */
+    private boolean m_dispatchLockStateChanges = false;
 }
